The two OS-flavour checks that read a system property depend on one reflective call. When that call throws, getSystemProperty returns an empty string, so a device whose property is set looks exactly like one without it, and both checks answer no. Adapter selection then probably misses the right adapter.

A reflection failure alone should no longer hide a property the platform can still report. In that case callers should get the real value, or their own default when the property is unset. Only when the value cannot be obtained at all should the result stay an empty string. A short, bounded delay is acceptable in the failing case only.

getSystemProperty has exactly one way to learn a value. It looks up android.os.SystemProperties by name, finds the two-argument get method and invokes it. Whatever goes wrong there, the catch block logs the exception, value stays null, and the null is turned into an empty string. Nothing after the log line tries to find out what the property really holds.

That matters because the empty string already has a meaning for the callers inside this class. The check that reads the label returns false when TextUtils.isEmpty says the label is empty, and the check that reads ro.ssui.product does the same with its product string. So "I could not ask" and "the answer is no" end in the same result. The class being reached is not part of the public SDK, as the comment beside the lookup says, so a failure there is something I should expect on some platform builds rather than a curiosity.

A concrete input shows it. Suppose ro.ssui.product is set to "abc" and Class.forName throws. Today value stays null, becomes "", and the check returns false, although the comment in that very method gives "abc" as a value that should count as a match. With a second way of reading, the platform prints "abc" followed by a line break, I strip the break, getSystemProperty returns "abc", and the check upper-cases it to "ABC", finds it different from "UNKNOWN" and returns true.

The unset case has to come out right too. With the same reflection failure and no such property, the present code again yields "". In the new code the command prints an empty line, the stripped output has length zero, and I hand back the caller's defaultValue, here "unknown". The check upper-cases that and returns false, as it should. The boolean is the same as before, but getSystemProperty itself now honours the default in this situation, which a direct caller would notice.

For the second route I choose the platform's getprop command. It is a small program that prints the value for a key, and an ordinary app can normally start it. Reading the build property files directly is the other idea I consider, but an app may not be allowed to open them, they are spread over several partitions, and they say nothing about values set at run time. Trying other hidden classes by reflection would share the weakness I am trying to get away from.

The order stays reflection first. It is cheap and in-process, and when it works the result is exactly what callers get now. The command runs only from inside the catch block, not whenever value happens to be null. That distinction matters: a caller may pass a null default, and the reflective call could then return null without having failed. Starting a process for that would be wasteful, and the existing null check already turns it into an empty string.

I pass only the key to the command and apply the default in Java. getprop can take a default as a second argument, but then a null default would make ProcessBuilder throw, and I would need extra handling just for that. Treating empty output as "unset" matches what the reflective get does with its default, and a null default simply flows through to the existing conversion to "".

Starting a process brings a risk the present code does not have: it can hang. A device probe must not stall an app because a helper program never returns. The timed form of waitFor arrives only in newer platform versions, so I poll exitValue, sleep briefly between polls, and give up after one second. The output is read only once the process has finished, so the read has no live writer to wait for. A value is far smaller than a pipe's buffer, and if it ever were not, the process would block, the limit would expire and the lookup would count as failed.

A non-zero exit status counts as failure as well, because whatever was printed then cannot be trusted as a value. I leave the error stream separate from standard output for the same reason; merging them could turn an error message into a non-empty product string, and the check that accepts nearly any non-empty value would then say yes wrongly. Whatever the outcome, the process is destroyed in a finally block and the reader is closed.

Interruption needs its own handling. Sleeping can throw InterruptedException, and a general catch would swallow the interrupt that the calling thread is supposed to see. I restore the flag, log, and report failure, which leads to the empty string the method returns today after an exception. All other exceptions, including a missing command or a null key rejected by ProcessBuilder, are logged and end the same way, so getSystemProperty still throws nothing and still never returns null.

The cost falls in a narrow place. AdapterFactory asks the property-based checks only in its last branch, after all the other manufacturer checks have said no, and both checks compare the manufacturer name before they touch a property. Only a device that gets that far and also has failing reflection starts a process, at most once for each property read. I do not store the result between calls; the checks are described as recomputed every time, and remembering a value is a separate decision.

Several comments describe the old contract and would become false. The header says properties are read through reflection and that a failed lookup becomes an empty string. The comment in the product check ties the empty result to a reflection failure alone, and the one above the null check says the caller's default is never used after an exception. Each of them has to state the new rule: empty only when both routes fail, the default when the command reports nothing. The label check's remark about a failed lookup needs the same precision.

A test should pin down the total-failure contract first. On a plain JVM, where neither the hidden class nor the command path probably exists, getSystemProperty with the default "unknown" should return "" and not throw, provided the logger works there. On a device with reflection forced to fail, I would check a property known to be set, one that is unset with a distinctive default, and one that is unset with a null default, which should give "". A further case should interrupt the thread beforehand and confirm that the flag is still set if the wait is cut short.

What I cannot settle from this code is whether any policy on a given device forbids starting the command. If so, the result is the empty string and both property checks answer no, just as they do today, so the worst case is the present behaviour plus, for each property read, at most about a second of waiting and one more log line. I think that is a fair price for answering correctly wherever the platform is still able to tell us.

@@ -1,15 +1,21 @@
 /*
  * Answers brand and OS-flavour questions by comparing the upper-cased Build.MANUFACTURER with
- * fixed names, and for two checks also by reading system properties through reflection. Each check
- * is stateless and recomputed on every call, and AdapterFactory calls them in sequence to pick an
- * adapter. getSystemProperty never returns null: a failed lookup is logged and becomes an empty
- * string, which both property-based checks treat as no match.
+ * fixed names, and for two checks also by reading system properties. Each check is stateless and
+ * recomputed on every call, and AdapterFactory calls them in sequence to pick an adapter.
+ * getSystemProperty reads through reflection first and, only when that throws, asks the platform's
+ * getprop command, which starts a short-lived process. It never returns null: when both ways fail,
+ * each failure is logged and the result is an empty string, which both property-based checks treat
+ * as no match.
  */
 package app.device.probe;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -20,6 +26,15 @@
  */
 public final class DeviceVendor {
 
+    // getprop 命令的路径
+    private static final String GETPROP_PATH = "/system/bin/getprop";
+
+    // 等待 getprop 结束的最长时间（纳秒），即一秒
+    private static final long GETPROP_TIMEOUT_NANOS = 1000L * 1000L * 1000L;
+
+    // 两次检查 getprop 是否结束的间隔（毫秒）
+    private static final long GETPROP_POLL_MILLIS = 10L;
+
     /**
      * 是否是小米手机
      *
@@ -151,8 +166,8 @@
             return true;
         }
         String label = getSystemProperty("ro.build.freeme.label", "");
-        // An empty label, whether from a missing property or a failed lookup, means no match;
-        // otherwise the upper-cased label must equal the same name.
+        // An empty label means no match, whether the property is missing or neither way of reading
+        // it worked; otherwise the upper-cased label must equal the same name.
         if (!TextUtils.isEmpty(label) && label.toUpperCase().equals("FREEMEOS")) {
             return true;
         }
@@ -172,15 +187,17 @@
         // other non-empty value in any case counts as a match, e.g. "abc" upper-cases to "ABC" and
         // returns true.
         String product = getSystemProperty("ro.ssui.product", "unknown");
-        // An empty result, which getSystemProperty gives after a reflection failure, is also
-        // treated as no match.
+        // An empty result, which getSystemProperty gives when both reflection and the getprop
+        // command fail, is also treated as no match. If only reflection fails, an absent property
+        // still arrives here as "unknown".
         if (!TextUtils.isEmpty(product) && !product.toUpperCase().equals("UNKNOWN")) {
             return true;
         }
         return false;
     }
 
-    // 通过反射读取系统属性，失败时返回空字符串
+    // 读取系统属性：先通过反射，反射失败时改用 getprop 命令
+    // 属性未设置时返回 defaultValue，两种方式都失败时返回空字符串
     public static String getSystemProperty(String key, String defaultValue) {
         String value = null;
         try {
@@ -193,12 +210,79 @@
             value = (String) (get.invoke(c, key, defaultValue));
         } catch (Exception e) {
             Logger.log(e.toString());
-        }
-        // This keeps the result non-null so callers can upper-case it; after an exception the
-        // caller's defaultValue is not used and the result is the empty string.
+            // Only a thrown failure leads here; a null returned by a working call does not start
+            // a process.
+            value = readByCommand(key, defaultValue);
+        }
+        // This keeps the result non-null so callers can upper-case it; when the command fails as
+        // well, the caller's defaultValue is not used and the result is the empty string.
         if (value == null) {
             value = "";
         }
         return value;
     }
+
+    // 通过 getprop 命令读取系统属性，属性未设置时返回 defaultValue，失败时返回 null
+    private static String readByCommand(String key, String defaultValue) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_PATH, key).start();
+            if (!finishedCleanly(process)) {
+                Logger.log("getprop failed or timed out: " + key);
+                return null;
+            }
+            String output = readOutput(process.getInputStream());
+            // getprop prints an empty line for an unset key, so the default is applied here.
+            return output.length() == 0 ? defaultValue : output;
+        } catch (InterruptedException e) {
+            // The caller's thread keeps its interrupt; the lookup just counts as failed.
+            Thread.currentThread().interrupt();
+            Logger.log(e.toString());
+            return null;
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    // 在限定时间内等待进程结束，正常退出返回 true，超时或退出码非零返回 false
+    private static boolean finishedCleanly(Process process) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the process is still running, so keep waiting.
+            }
+            if (System.nanoTime() - start >= GETPROP_TIMEOUT_NANOS) {
+                return false;
+            }
+            Thread.sleep(GETPROP_POLL_MILLIS);
+        }
+    }
+
+    // 读取已结束进程的全部输出，并去掉末尾的一个换行符
+    private static String readOutput(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        // Only the line break that getprop itself adds is removed; the value stays as it is.
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.setLength(last);
+        }
+        return text.toString();
+    }
 }
